When a document's picture cannot be carried over, because it has no embedded data or its data cannot be found, the import drops it silently and still logs the image properties as successfully processed. Each such picture should appear among the removed features. One that is not embedded at all should also count as unsupported, so that users can learn why a picture is gone.

In applyImageStyle, the image is created only when imageByte is not null. Otherwise image stays null, nothing is added to zwDocument.images, and the null-safe style steps do nothing. The same silence follows when the picture's relationship gives no usable path, or when the blip has no embedded relationship id at all: the nested blocks simply close. In all three cases control reaches printInfo with "Image properties successfully processed", so the document loses a picture and neither feature list says so.

The lists are the right place to report this. Other parts of the import already use them: ParagraphPropertyFiller adds "equation" to removedFeatures and "dropCap" to unSupportedFeatures, and RunPropertyFiller reads both lists. I considered only changing the log text, but a log line probably never reaches the person who imported the document. Throwing is worse, because a single lost picture should not disturb the rest of the import.

The two kinds of loss deserve different entries. A picture without embedded data is something the import does not handle, so "non-embedded image" goes into both lists. An embedded picture whose data cannot be found points to a damaged document rather than an unsupported feature, so "missing image" goes into removedFeatures only. I put this choice into one private helper, recordDroppedImage, so that the names stand in one place and the three call sites only say whether the picture is embedded. For example, a drawing whose blip has no relationship id leaves both lists unchanged today; with the helper, each list gains "non-embedded image". A drawing with a valid path but a null imageByte also leaves the lists unchanged today; afterwards removedFeatures gains one "missing image" and unSupportedFeatures gains nothing.

The three calls cannot overlap for one picture, because two of them sit in else branches and the third runs only inside the block where a path was found. Each dropped picture therefore adds its name once per list it belongs to, and two lost pictures give two entries. The check on image comes right after the attempt to register it, so a picture that was created never counts as dropped, even if a later style step fails. Exceptions still go to printError only: the catch block cannot tell whether the image already existed, so recording a loss there could be wrong. The success message also stays, since this work concerns the lists. If a picture format already gets its own entry earlier in the method, a lost picture of that format will have two entries; that is acceptable, because the second one says that the picture is gone.

Tests should pin down all three losses: no relationship id, no usable path, and a path whose bytes cannot be loaded. Each should check both lists and confirm that zwDocument.images does not grow. A normal embedded picture should add neither new name, and a document with two missing pictures should give "missing image" twice. Whatever presents these lists to users probably needs a text for the two new names, which still has to be checked.

@@ -98,6 +98,9 @@
                         // style step does nothing because of the null-safe calls.
                         imageByte?.let { image = zwParagraph.createImage(it, height!!, width!!, type!!) }
                         image?.let { zwDocument.images.add(it) }
+                        // The relationship was found, but no bytes could be loaded for it.
+                        if (image == null)
+                            recordDroppedImage(isEmbedded = true)
                         val zwImageStyle = image?.style
                         zwImageStyle?.tc = tcActions
                         // Only anchored drawings are MSAnchor; inline ones give null, so they get
@@ -164,7 +167,13 @@
                             floatObjStyle?.borders = getZWBorders(it)
                         }
                     }
+                } else {
+                    // The relationship id leads to no usable path.
+                    recordDroppedImage(isEmbedded = true)
                 }
+            } else {
+                // The blip has no embedded relationship id, so there are no bytes to load.
+                recordDroppedImage(isEmbedded = false)
             }
             conversionLogger.printInfo("Image properties successfully processed")
         } catch (exceptions: Exception) {
@@ -172,4 +181,17 @@
         }
     }
 
+    /**
+     * Records a picture for which no image was created. An embedded picture whose data cannot be
+     * found is only removed; a picture that is not embedded is also unsupported.
+     */
+    private fun recordDroppedImage(isEmbedded: Boolean) {
+        if (isEmbedded) {
+            removedFeatures.add("missing image")
+        } else {
+            unSupportedFeatures.add("non-embedded image")
+            removedFeatures.add("non-embedded image")
+        }
+    }
+
 }
